Calling a height toggle again while its animation is still running goes wrong. The target stays visible throughout the movement, so a second call always starts a collapse from full height, even if the panel is already closing, and two animations then fight over the same height and alpha. The callback variant can also report success twice.

A repeated call should turn the movement round smoothly from where it stands, taking only the time left for that distance, and report success once, when the panel comes to rest. The three toggles should also work whatever layout the resized view sits in.

The three height toggles, `toggleHeight`, `toggleHeightDefault` and `toggleHeightWithCallback`, share one shape. Each looks at the visibility of the target, runs a `ValueAnimator` from 1 to 0 if it is visible or from 0 to 1 if it is not, and on every frame writes a height and an alpha derived from the animated value. That is fine for a panel at rest. It is wrong for a panel in motion, because visibility is then no longer a description of the direction.

When a panel opens, the target is made visible before the first frame. When it closes, it becomes GONE only once the value reaches 0. So for the whole length of either movement the target is VISIBLE, and a call that arrives in that window always takes the collapsing branch. It also starts at 1, however tall the panel is at that moment, and nothing stops the animator that is already running.

Take `toggleHeight` with a height of 600, closing, with the animated value at 0.5, so the container is 300 pixels high. A second call today begins another collapse at 1, which writes 600 pixels, while the first animator goes on writing heights below 300. Both write on each frame until the first reaches 0 and hides the target, and the second is still resizing the container after that. The user presumably wanted the panel back, and it closes anyway with a jump.

The callback variant adds a second symptom. Suppose a view of height 200 is opening over 300 ms and the value is 0.25, which is 50 pixels. Another call starts a collapse from 1. The opening animator still arrives at 1 and calls `onSuccess`, and the collapse later arrives at 0 and calls it again. The caller hears of two completions, and the first describes a state that does not last.

The missing piece is memory: something must know that a toggle is under way and which way it is heading. I keep a small static map from the target view to a `HeightToggle`, which holds the animator and a boolean for the direction. These are static helpers with no instance to store it in. A view tag would be the other obvious home, but a keyed tag needs a resource id, and the plain tag may well belong to the screen that owns the view.

A static map holding views calls for care about leaks. An entry goes in just before `start` and comes out in `onAnimationEnd`, or when a new toggle for the same target takes over. A running animator already holds its view through its listeners, so the map lengthens no lifetime beyond that of the animation, which is finite. I do not synchronise it, because all of this touches views and so belongs on the UI thread.

The direction rule becomes: expand if the target is not visible, or if a running toggle is collapsing; otherwise collapse. For a panel at rest that is exactly the present choice. Checking visibility first also covers a screen that hides the target itself during the movement: the next call opens it, as it does now, instead of collapsing something already hidden.

The start value comes from the running animator's `getAnimatedValue`, and the duration is scaled by the distance left. In the 600-pixel case the second call goes from 0.5 to 1 in 250 ms, beginning at 300 pixels, so there is no jump. In the 200-pixel case it goes from 0.25 to 0 in 75 ms and reports once. With nothing running the distance is 1, so the durations stay at 500, 500 and 300 ms. I prefer this to `ValueAnimator.reverse`, because the second call may bring its own callback and height, and those should be the ones that count.

Completion moves from a comparison inside the update listener to `onAnimationEnd`. The comparison was safe while every run covered the full range, but a toggle reversed right at the outset can go from 0 to 0, and then more than one update could carry the final value and fire the callback repeatedly. The end event comes once per run. Cancelling also raises it, so the listener first checks that its animator is the one registered for the target. Since the old entry is removed before `cancel`, a superseded run ends silently.

Inside that handler the order matters. The entry is removed first, then the target becomes GONE on a collapse, then the callback runs. A callback that toggles the same view again therefore finds a clean state, and one that reads the visibility after a collapse sees GONE, as it does today.

With this logic three copies would be hard to keep in step, so it goes into one private `startHeightToggle`. The only obstacle is that two methods cast to `RelativeLayout.LayoutParams` and the third to `LinearLayout.LayoutParams`. None of them uses anything but `height`, which belongs to `ViewGroup.LayoutParams`, so the casts can go. Parents that work now keep working, and others stop failing with a `ClassCastException` on the first frame. The two widget imports then have no use here.

The helper takes the full height as a `float`, so the product with the animated value is the same float arithmetic as before, truncated to an int in the same way. `toggleHeightDefault` passes its 240 dp converted once per toggle instead of on each frame, which should make no difference while the display density stays put. Two of the toggles have no callback, so the helper accepts null. As a side effect, a null passed to `toggleHeightWithCallback` no longer throws on the final frame. The comment above that method names both the linear params and the missing null check, so it has to change.

The public signatures stay as they are. The one caller of `toggleHeightWithCallback` I know of passes a Kotlin lambda with an empty body, so hearing fewer completions cannot hurt it. A caller that counted on a callback for every call would notice, but a call overtaken by a later one never reached its state, so silence is the honest answer.

Tests should pin down an undisturbed collapse and expansion first: final height, alpha, visibility and a single callback. Then come a reversal in each direction, checking that the first height after the second call matches the last one before it and that only the second callback fires, and an immediate double call on a hidden view, which should end GONE with one callback. A container whose parent is neither a relative nor a linear layout, such as a `FrameLayout`, completes the set.

@@ -9,6 +9,7 @@
 package com.mivoza.yuxunkit.utils.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -20,8 +21,6 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mivoza.yuxunkit.callbacks.SuccessCallback;
 import com.mivoza.yuxunkit.utils.ColorUtils2;
@@ -30,6 +29,9 @@
 
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:    View动画工具类
@@ -40,6 +42,10 @@
     // Default length in milliseconds for the rotation, scale, background color, position and fade
     // helpers that take no duration.
     private static long DEFAULT_DURATION = 500;
+
+    // Height toggles still running, keyed by the view they show or hide. An entry is removed when
+    // its animation ends or when a new toggle of the same view takes over.
+    private static final Map<View, HeightToggle> RUNNING_TOGGLES = new HashMap<>();
 
     /**
      * 动画播放器
@@ -350,43 +356,7 @@
         if (target == null) {
             return;
         }
-        // Visibility picks the direction: a visible target collapses, anything else expands. The
-        // container's layout params must be RelativeLayout.LayoutParams, or the cast fails on the
-        // first frame.
-        if (target.getVisibility() == View.VISIBLE) {  //下拉菜单
-            final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0);
-            animator.setDuration(500);
-            animator.addUpdateListener(animation -> {
-                // Layout params are fetched and written back on each frame so the container is
-                // laid out again at the new height.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                // Container height follows the animated value and is truncated: height 600 at 0.5
-                // gives 300.
-                layoutParams.height = (int) (animatedValue * height);
-                container.setLayoutParams(layoutParams);
-                target.setAlpha(animatedValue);
-                // Only the final frame reaches 0, so GONE is set once the container has fully
-                // shrunk.
-                if (animatedValue == 0) {
-                    target.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
-        } else {  //上拉菜单
-            // Made visible first so the rising alpha and height can be seen.
-            target.setVisibility(View.VISIBLE);
-            final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-            animator.setDuration(500);
-            animator.addUpdateListener(animation -> {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                layoutParams.height = (int) (animatedValue * height);
-                container.setLayoutParams(layoutParams);
-                target.setAlpha(animatedValue);
-            });
-            animator.start();
-        }
+        startHeightToggle(target, container, height, 500, null);
     }
 
 
@@ -400,76 +370,73 @@
         if (target == null) {
             return;
         }
-        if (target.getVisibility() == View.VISIBLE) {  //下拉菜单
-            final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0);
-            animator.setDuration(500);
-            animator.addUpdateListener(animation -> {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                // Same as toggleHeight, with the full height fixed at 240 dp and converted to
-                // pixels on each frame.
-                layoutParams.height = (int) (animatedValue * DensityUtils.dp2px(240));
-                container.setLayoutParams(layoutParams);
-                target.setAlpha(animatedValue);
-                if (animatedValue == 0) {
-                    target.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
-        } else {  //上拉菜单
-            target.setVisibility(View.VISIBLE);
-            final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-            animator.setDuration(500);
-            animator.addUpdateListener(animation -> {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                layoutParams.height = (int) (animatedValue * DensityUtils.dp2px(240));
-                container.setLayoutParams(layoutParams);
-                target.setAlpha(animatedValue);
-            });
-            animator.start();
-        }
-    }
-
-    // Resizes and fades the view itself over 300 ms, and its layout params must be
-    // LinearLayout.LayoutParams. The callback is called without a null check on the last frame,
-    // when the value reaches 0 (after GONE is set) or 1.
+        // Same as toggleHeight, with the full height fixed at 240 dp.
+        startHeightToggle(target, container, DensityUtils.dp2px(240), 500, null);
+    }
+
+    // Resizes and fades the view itself over 300 ms. The callback is called once the view has
+    // fully collapsed (after GONE is set) or fully expanded, and not for a toggle that a later
+    // call turned round.
     public static void toggleHeightWithCallback(final View view, final int height, SuccessCallback callback) {
         if (view == null) {
             return;
         }
-        if (view.getVisibility() == View.VISIBLE) {  //下拉菜单
-            final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0);
-            animator.setDuration(300);
-            animator.addUpdateListener(animation -> {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                layoutParams.height = (int) (animatedValue * height);
-                view.setLayoutParams(layoutParams);
-                // Alpha and height follow the same value, so the view fades as it shrinks or
-                // grows.
-                view.setAlpha(animatedValue);
-                if (animatedValue == 0) {
-                    view.setVisibility(View.GONE);
-                    callback.onSuccess();
-                }
-            });
-            animator.start();
-        } else {  //上拉菜单
-            view.setVisibility(View.VISIBLE);
-            final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-            animator.setDuration(300);
-            animator.addUpdateListener(animation -> {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                layoutParams.height = (int) (animatedValue * height);
-                view.setLayoutParams(layoutParams);
-                view.setAlpha(animatedValue);
-                if (animatedValue == 1f) {
-                    callback.onSuccess();
-                }
-            });
-            animator.start();
+        startHeightToggle(view, view, height, 300, callback);
+    }
+
+    // Shared by the height toggles. At rest a visible target collapses and anything else expands.
+    // If a toggle of the same target is still running, it is cancelled and the movement turns
+    // round from the height it has reached. The callback may be null.
+    private static void startHeightToggle(final View target, final View container, final float fullHeight, long duration, final SuccessCallback callback) {
+        // Removed before it is cancelled, so its end listener knows it was overtaken.
+        final HeightToggle running = RUNNING_TOGGLES.remove(target);
+        final boolean expand = target.getVisibility() != View.VISIBLE || (running != null && !running.expanding);
+        final float end = expand ? 1f : 0f;
+        float start = 1f - end;
+        if (running != null) {
+            start = (Float) running.animator.getAnimatedValue();
+            running.animator.cancel();
+        }
+        // Made visible first so the rising alpha and height can be seen.
+        if (expand) target.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // duration is for the full height; a turned toggle only takes its remaining share.
+        animator.setDuration((long) (duration * Math.abs(end - start)));
+        animator.addUpdateListener(animation -> {
+            // Written back on each frame so the container is laid out again at the new height,
+            // which is truncated: height 600 at 0.5 gives 300.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            float animatedValue = (Float) animation.getAnimatedValue();
+            layoutParams.height = (int) (animatedValue * fullHeight);
+            container.setLayoutParams(layoutParams);
+            target.setAlpha(animatedValue);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animator too, so only the registered one may finish.
+                HeightToggle current = RUNNING_TOGGLES.get(target);
+                if (current == null || current.animator != animation) return;
+                RUNNING_TOGGLES.remove(target);
+                if (!expand) target.setVisibility(View.GONE);
+                if (callback != null) callback.onSuccess();
+            }
+        });
+        RUNNING_TOGGLES.put(target, new HeightToggle(animator, expand));
+        animator.start();
+    }
+
+    /**
+     * 正在执行的高度切换
+     */
+    private static final class HeightToggle {
+        final ValueAnimator animator;
+        final boolean expanding;
+
+        HeightToggle(ValueAnimator animator, boolean expanding) {
+            this.animator = animator;
+            this.expanding = expanding;
         }
     }
 
